When one file in a download queue fails, the whole queue stalls: the failure is reported, nothing further is fetched, and the manager still counts as running. A brief network drop should not strand the remaining files. Try a failed file again a few times with growing pauses, reporting each new start as usual. Report the failure only once those tries are used up, then carry on with the rest and signal the end of the queue. Calling start() again should fetch the given-up files after any remaining ones, with normal progress reports. Repeated tries must not distort the overall byte count.

The sequence in this class is driven from the callbacks. onComplete advances the queue's index and starts the current file, onDelete starts whatever the queue now points at, and both clear running and report the end when nothing can be started. onError does none of that. It logs, removes the listener from the task and calls listener.onDownloadFailed. No next file is started, running stays true and onQueueFinished never comes. In a queue of three files where the second fails, the third is never requested unless somebody calls start() again.

The smallest repair would be to clear running in onError. That makes the state honest, but a single bad file would still block everything behind it, and a momentary network loss would end a long queue. The opposite shortcut, advancing at once as onComplete does, would run through the whole queue within moments during an outage. So I want both: a bounded number of tries for each file with a pause in between, and after that the queue moves on.

I settle on three starts per file within a run, waiting 2000 ms after the first failure and 4000 ms after the second. The waits cannot block a callback thread, so they go through a Handler on the main looper. The delayed step does no more than start() already does when it is called from the UI, which is probably where it is called from. While a wait is pending the queue has no other download going, so the delayed step does not compete with a second file.

A wait brings the risk of waking up after the situation has changed. The delayed step therefore checks running first, so anything that clears the flag is enough to make it harmless. startNextFile also drops any pending wait before it starts something, so a removal or a fresh start() during the pause cannot lead to two starts. When the step does run, it asks the queue again for its current file instead of remembering the failed one, so a file taken out of the queue meanwhile is not fetched.

That last choice affects counting. If the failed file has been removed, the next file must not inherit its used-up tries. startNextFile compares the id of the last task with the id of the file it is about to start and resets the count when they differ. start() and leaving a file reset it too.

The byte totals need care, because onStart adds the previous file's full size on the assumption that every start belongs to a new file. Take a finished 100-byte file followed by an 80-byte file that fails at 40. At that moment the total is 140, the current size 80 and the current finished count 40. Starting the second file again under the present arithmetic makes the total 220, and a first progress of 10 gives 220 - 40 + 10 = 190, where the true figure is 110.

With the rewind, the failure first takes the 40 back out, leaving a total of 100, and sets the current size and finished count to zero. The next onStart then adds nothing and records 80 as the current size, and a progress of 10 gives 100 - 0 + 10 = 110. If the file is given up instead, the total stays at 100 and the following file counts up from there, so a failed file contributes no bytes.

A task can also fail before onStart has run for it. In that case the queue's counters still describe the previous file, and rewinding would take that file's bytes away. I remember the task whose start last touched the counters and rewind only for that one. If onStart has run but no progress has arrived, the total in the example is 200 and the finished count is still the previous file's 100, so the same subtraction again gives 100.

Moving past a failed file raises the question of how to get it back. Today a start() after a failure requests the same file, because the index has not moved. Once the index advances, that route disappears, so I keep the ids that were given up. start() turns them into a second list, and that list is consulted only when getCurrentFile returns null. The queue's index has no obvious way to move backwards, and keeping ids avoids needing one. The files are looked up through fileQueue.getFiles(), so one that the caller has dropped is not found. This relies on the queue keeping files it has already passed, which its index suggests but which still has to be checked.

Files fetched in this second pass are not the queue's current file, and two places depend on that. onProgress forwards events only when the task matches getCurrentFileOrNull, so it would probably stay silent for the entire second pass; it has to compare against the active task there. onComplete advances the index and then logs fileQueue.getCurrentFile().getFileId(), which would dereference null in the second pass. A finished repeat must instead leave the index alone and take its id off the list, and the log line can use the id of the task just started.

The failure report keeps its place before the index moves, just as onComplete reports before advancing. This matters for a listener that reacts from inside onDownloadFailed. If it stops the manager, running is false and the file remains the current one. If it calls start() directly, a new currentTask exists and onError must not start another on top. Checking both conditions after the report covers these cases and preserves what such a listener gets today. A listener that posts its start() to another thread instead would now arrive while the next file is already downloading, so those callers should be looked at.

Failures that do not belong to the active download are treated separately. When running is already false, or the task is not currentTask, the report goes straight to the listener as it does now, and neither the index nor the counters are touched. onCancel probably relies on the same identity comparison, so I expect callbacks to carry the same task object that was passed in.

Setting a different queue must forget ids, a pending wait and counter ownership from the old one, otherwise an unrelated file with the same id could be fetched twice. Setting the same queue object again keeps them, since a caller may well go through the full setup before resuming. Listeners will also notice that onDownloadStarted can arrive several times for one file, and that onQueueFinished can follow a run in which some files failed. The second is acceptable because each of those failures has already been reported individually.

Tests should pin down the sequence with a fake task manager and a controllable looper. Two failures followed by success must yield no onDownloadFailed and one onDownloadFinished. Three failures on the second of three files must yield one onDownloadFailed, then a start of the third, then onQueueFinished with isRunning false. A further start() must request only the second file and deliver its progress. I would also assert the total of 110 from the example, the failure that precedes onStart, and that stopping during a wait prevents any later start.

@@ -2,16 +2,20 @@
  * Runs a process-wide singleton that downloads the files of a FileQueue one after another through
  * the com.download task manager and forwards its events to a Downloader.DownloadListener. Callers
  * set the save and temp directories and the listener, then the queue, and then call start(), which
- * configures the task manager and starts the queue's current file. progressCallback drives the
- * sequence: after a completion or removal it starts the queue's current file, and when nothing can
- * be started it clears running and reports the end of the queue. The running flag, currentTask and
- * queuedIds are read and written by both the public calls and the callbacks without any locking.
+ * configures the task manager and starts the first file to fetch. progressCallback drives the
+ * sequence: after a completion or removal it starts the next file, and when nothing can be started
+ * it clears running and reports the end of the queue. A failed file is tried again a few times with
+ * a growing wait, then reported and passed over; the next start() fetches it again once the rest of
+ * the queue is through. The running flag, currentTask, queuedIds and the retry state are read and
+ * written by the public calls, the callbacks and the delayed retry without any locking.
  */
 package rensafen.service.download.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.download.DownloadConfig;
@@ -21,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rensafen.service.download.Downloader;
 import rensafen.service.log.RensaFenLog;
@@ -57,6 +63,53 @@
     private Downloader.DownloadListener listener;
 
     private FileQueue fileQueue;
+
+    /**
+     * How often one file is started in a run before it is given up, the first start included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second start of a file; each further wait is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts of the file that currentTask stands for, counted since start() or since the queue
+     * moved on to that file.
+     */
+    private int attempts;
+
+    /**
+     * Ids of the files given up in this run. start() moves them to replayIds, whose files are
+     * fetched once the queue itself has run out.
+     */
+    private final Set<String> failedIds = new HashSet<>();
+    private final Set<String> replayIds = new HashSet<>();
+
+    /**
+     * True while currentTask is a file from replayIds and not the queue's current file.
+     */
+    private boolean replaying;
+
+    /**
+     * The task whose onStart last changed the queue's byte counters.
+     */
+    private DownloadTask countedTask;
+
+    /**
+     * Asks for the next file instead of remembering the failed one, so a file that was taken out
+     * of the queue during the wait is not fetched. Once running is cleared this does nothing.
+     */
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            if (running)
+                continueQueue();
+        }
+    };
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -108,8 +161,107 @@
 
 
     /**
-     * Returns false when the manager is stopped, has no queue, or gets a null file, and both
-     * callbacks that advance the queue treat false as the end of the queue. The directories are
+     * Starts the next file, or clears running and reports the end of the queue when there is
+     * nothing left to start. Returns whether a file was started.
+     */
+    private boolean continueQueue() {
+        if (startNextFile())
+            return true;
+        running = false;
+        listener.onQueueFinished();
+        return false;
+    }
+
+    /**
+     * Starts the queue's current file or, once the queue has run out, a file that an earlier run
+     * gave up. A retry that is still waiting is dropped, so one file is never started twice.
+     */
+    private boolean startNextFile() {
+        cancelRetry();
+        FileInfo next = fileQueue.getCurrentFile();
+        replaying = false;
+        if (next == null) {
+            next = findReplayFile();
+            replaying = next != null;
+        }
+        // A different file must not inherit the attempts of the one before it.
+        if (next == null || currentTask == null
+                || !TextUtils.equals(currentTask.getId(), next.getFileId())) {
+            attempts = 0;
+        }
+        attempts++;
+        return startDownloadFile(next);
+    }
+
+    /**
+     * Looks the ids up in the queue's own list, so files removed from the queue are not found.
+     */
+    private FileInfo findReplayFile() {
+        if (replayIds.isEmpty())
+            return null;
+        for (FileInfo fi : fileQueue.getFiles()) {
+            if (replayIds.contains(fi.getFileId()))
+                return fi;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the active file as dealt with. The queue's index already stands at its end for a
+     * replayed file, so only the id is dropped then.
+     */
+    private void leaveCurrentFile(String fileId) {
+        attempts = 0;
+        if (replaying) {
+            replayIds.remove(fileId);
+        } else {
+            fileQueue.advanceIndex();
+        }
+    }
+
+    private boolean isActiveFile(String fileId) {
+        if (replaying)
+            return currentTask != null && TextUtils.equals(fileId, currentTask.getId());
+        FileInfo fi = fileQueue.getCurrentFileOrNull();
+        return fi != null && TextUtils.equals(fileId, fi.getFileId());
+    }
+
+    /**
+     * Returns false when the file has used up its attempts. running stays true during the wait,
+     * because the queue is still being worked on.
+     */
+    private boolean scheduleRetry(DownloadTask task) {
+        if (attempts >= MAX_ATTEMPTS)
+            return false;
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        RensaFenLog.logWarn(TAG, String.format(Locale.US, "scheduleRetry: fileId %s, attempt %d failed, next in %d ms", task.getId(), attempts, delay));
+        cancelRetry();
+        retryHandler.postDelayed(retryAction, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryAction);
+    }
+
+    /**
+     * Takes the bytes of a failed task out of the total and clears the current file's counters, so
+     * the next onStart does not add the failed file's size. When the task failed before its
+     * onStart, the counters still belong to the previous file and are left alone.
+     */
+    private void rewindProgress(DownloadTask task) {
+        if (task != countedTask)
+            return;
+        fileQueue.setTotalFinishedSize(fileQueue.getTotalFinishedSize()
+                - fileQueue.getCurrentFileFinishedSize());
+        fileQueue.setCurrentFileFinishedSize(0);
+        fileQueue.setCurrentFileSize(0);
+        countedTask = null;
+    }
+
+    /**
+     * Returns false when the manager is stopped, has no queue, or gets a null file, and
+     * continueQueue treats false as the end of the queue. The directories are
      * recreated before every file in case they were removed between files.
      */
     private boolean startDownloadFile(FileInfo fileInfo) {
@@ -204,6 +356,7 @@
             if (fileQueue.getCurrentFileSize() > 0)
                 fileQueue.setTotalFinishedSize(fileQueue.getTotalFinishedSize() + fileQueue.getCurrentFileSize());
             fileQueue.setCurrentFileSize(task.getTotalSize());
+            countedTask = task;
         }
 
         @Override
@@ -216,20 +369,17 @@
 
         }
 
-        // Unlike onComplete, this does not call advanceIndex, so the next download is whatever the
-        // queue's getCurrentFile returns after the removal.
+        // Unlike onComplete, this does not call advanceIndex, so the queue goes on with whatever
+        // its getCurrentFile returns after the removal. A removed file is not replayed either.
         @Override
         public void onDelete(DownloadTask task) {
             RensaFenLog.logError(TAG, "onDownloadRemove " + task.getId() + " "
                     + fileQueue.getDownloadingIndex());
             taskManager.removeListener(task);
+            failedIds.remove(task.getId());
+            replayIds.remove(task.getId());
             listener.onDownloadRemoved(task.getId());
-            if (startDownloadFile(fileQueue.getCurrentFile())) {
-
-            } else {
-                running = false;
-                listener.onQueueFinished();
-            }
+            continueQueue();
         }
 
         @Override
@@ -242,9 +392,8 @@
             fileQueue.setSpeed(byteSpeed);
 
             // The counters are updated for any task, but the listener hears only about the file
-            // the queue currently points at.
-            FileInfo fi = fileQueue.getCurrentFileOrNull();
-            if (fi == null || !TextUtils.equals(task.getId(), fi.getFileId()))
+            // the queue currently points at, or about the file being replayed.
+            if (!isActiveFile(task.getId()))
                 return;
 
             listener.onDownloadProgress(task.getId(), finished, fileQueue.getTotalFinishedSize(), byteSpeed);
@@ -258,15 +407,13 @@
             scanMedia(task.getSavePath());
             listener.onDownloadFinished(task.getId(), task.getSavePath());
 
-            // The index must advance before startDownloadFile, or the finished file would be
+            // The finished file must be left before the next one is chosen, or it would be
             // requested again.
-            fileQueue.advanceIndex();
-
-            if (startDownloadFile(fileQueue.getCurrentFile())) {
-                RensaFenLog.logWarn(TAG, "startDownloadFile, fileId " + fileQueue.getCurrentFile().getFileId());
+            leaveCurrentFile(task.getId());
+
+            if (continueQueue()) {
+                RensaFenLog.logWarn(TAG, "startDownloadFile, fileId " + currentTask.getId());
             } else {
-                running = false;
-                listener.onQueueFinished();
                 RensaFenLog.logWarn(TAG, "download finished");
             }
         }
@@ -288,7 +435,23 @@
         public void onError(DownloadTask task) {
             RensaFenLog.logWarn(TAG, "onDownloadFailed");
             taskManager.removeListener(task);
+            // A failure after a stop, or of an earlier task, is only passed on.
+            if (!running || task != currentTask) {
+                listener.onDownloadFailed(task.getId());
+                return;
+            }
+            rewindProgress(task);
+            if (scheduleRetry(task))
+                return;
+
             listener.onDownloadFailed(task.getId());
+            // The listener may have stopped the manager or called start() itself; the file then
+            // stays the current one and nothing more is started here.
+            if (!running || task != currentTask)
+                return;
+            leaveCurrentFile(task.getId());
+            failedIds.add(task.getId());
+            continueQueue();
         }
     };
     //endregion
@@ -357,13 +520,17 @@
 
     /**
      * Clearing queuedIds lets files started in an earlier run be downloaded again; fileQueue must
-     * be set first because it is used directly.
+     * be set first because it is used directly. Files that an earlier run gave up are fetched
+     * after the rest of the queue, and every file gets its full number of attempts again.
      */
     public void start() {
         running = true;
         queuedIds.clear();
+        attempts = 0;
+        replayIds.addAll(failedIds);
+        failedIds.clear();
         initTaskManager(context);
-        startDownloadFile(fileQueue.getCurrentFile());
+        startNextFile();
     }
 
     public void setSaveDir(String path) {
@@ -392,6 +559,14 @@
      */
     public void setFileQueue(FileQueue fileQueue) {
         RensaFenLog.logWarn(TAG, String.format(Locale.US, "setFileQueue: %d files (from: %s)", fileQueue.getFiles().size(), fileQueue.getFrom()));
+        // Failures belong to the queue they happened in; setting the same queue again keeps them.
+        if (fileQueue != this.fileQueue) {
+            cancelRetry();
+            failedIds.clear();
+            replayIds.clear();
+            replaying = false;
+            countedTask = null;
+        }
         this.fileQueue = fileQueue;
         for (FileInfo fi : fileQueue.getFiles()) {
             fi.setSaveName(uniqueFileName(fi.getName()));
